When the FileMaker Server install directory can't be found, the exception only says it "may not be installed on this computer". It gives no hint of what was tried. This is a real problem when FMS_HOME is set to the wrong folder, or a registry entry points at a directory without the server binary. Those candidates are dropped silently, and the user can't tell a missing install from a misconfigured one. The failure message should list every directory that was examined and why each was rejected: it did not exist, or the server program was missing. The existing wording should stay at the start of the message.

Today getFmsHome tries a fixed sequence of candidates. First comes the FMS_HOME environment variable. Then come platform defaults: on Mac the Library folder, the fmserver user's home and the old versioned folder; on Linux the /opt location; on Windows the two Program Files locations and then the InstallLocation value of each versioned registry key. Every candidate goes through checkResult. That method returns the File only if the directory exists and contains the platform's server binary, and returns null otherwise. Once every candidate has given null, the method throws a FileNotFoundException with one fixed sentence.

The weakness is that checkResult throws away the reason along with the candidate. A null result means three things at once: the input was null, the directory doesn't exist, or it exists but lacks "Database Server/bin/fmserverd" (or "Database Server\fmserver.exe" on Windows). The final message merges all of these into "it may not be installed on this computer". Some cases are common and easy to fix once you know about them, but invisible today. FMS_HOME pointing one level too high or too low is one. A leftover registry key for an uninstalled version is another. The Mac lookup is a third: it falls back to the literal text "~fmserver" when the user doesn't exist.

I want the exception itself to carry the information, because the exception is what callers see and what ends up in their own logs. The existing WARNING and fine log calls cover shell and registry failures, not rejected directories. Adding more log lines would still leave the thrown message uninformative.

I'll make checkResult take a second argument, a List<String> that it appends to whenever it rejects a non-null candidate. A nonexistent directory is recorded as the quoted path followed by "(does not exist)". An existing directory without the binary is recorded as the quoted path followed by "(no " plus the relative binary path plus ")". A null input adds nothing, since a variable that isn't set isn't really a location that was searched. getFmsHome creates the list up front and passes it to every checkResult call, so the list ends up in the same order as the search.

I thought about having getFmsHome record candidates itself before each call, but then the reason for each rejection would be lost. checkResult is the only place that knows whether existence or the binary test failed. I also thought about returning a small result object from checkResult. That would change every call site more heavily for no gain, since every caller already just null-checks the return. Passing a collector list keeps each call site a one-argument change. checkResult is private, so changing its signature affects no other file.

To name the binary in the rejection text, checkResult now picks the relative path string first, "Database Server/bin/fmserverd" or "Database Server\fmserver.exe" depending on Platform.isMac() or Platform.isLin(), and then builds the File from it. The test itself is unchanged: the same File is resolved against the same directory and the same exists() check decides. Only the reporting is new.

The exception keeps its original sentence, "Could not locate FileMaker Server directory; it may not be installed on this computer", as a prefix. When the list is not empty, it appends "; searched: " followed by the entries joined with ", ". When the list is empty the message is exactly what it is today. I build it with a StringBuilder loop, so the code doesn't depend on any newer String helpers. I also document the richer message in a throws tag on getFmsHome.

Take a Linux machine with no install and FMS_HOME unset. Today the message is the bare sentence. With the change it reads "Could not locate FileMaker Server directory; it may not be installed on this computer; searched: '/opt/FileMaker/FileMaker Server' (does not exist)". Now suppose FMS_HOME is /srv/fms, which exists but has no server binary under it. Today the same bare sentence appears and nothing shows that FMS_HOME was even looked at. With the change the list begins with "'/srv/fms' (no Database Server/bin/fmserverd)", followed by the /opt entry.

On Mac, the fmserver-home candidate is whatever bash printed. When there is no such user, the comment says bash leaves the text unexpanded, so the list will show "'~fmserver' (does not exist)". That is an honest report of what was tried, and it makes the missing user obvious. If the shell command throws instead, checkResult is never reached for that candidate and nothing is recorded. The warning log still covers that case.

On Windows the Program Files candidates are built by string concatenation with System.getenv. If ProgramFiles(x86) is unset, the candidate string starts with "null". I'm leaving that construction as it is. Changing it would alter which paths are checked, which is outside this task, and the list will then simply show the literal path that was tried. For the registry loop, only InstallLocation values that were actually read reach checkResult and the list. Keys that don't exist keep their fine log and are not listed. The list is about directories, not registry keys. The break on an unexpected registry error is untouched.

The success path doesn't change at all. Every candidate is checked in the same order with the same test, and the first one that passes is returned. The rejected entries collected before it are discarded with the local list. getHtdocsDir calls getFmsHome and lets its exception propagate, so it gets the more detailed message without any change of its own. The exception type stays FileNotFoundException, so callers that expect that type from getFmsHome and getHtdocsDir on a machine without FileMaker Server keep working.

The only new imports are java.util.ArrayList and java.util.List. I'll write the list as new ArrayList<String>() with an explicit type argument, to match the file's conservative style. Nothing else in the file uses collections today, so there is no conflicting convention to follow.

A test should pin down three things. The message still starts with the original sentence. On the test machine's platform it names the default location for that platform, followed by "(does not exist)". And when FMS_HOME points at a real temporary directory without the binary, that path appears with the "(no ...)" reason. The last case needs an environment override, so it may need a child process or platform-specific setup. The always-available check is that the message on a machine without FileMaker contains "searched:", next to the existing assertThrows checks.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +23,20 @@
     /**
      * Find the directory where the FileMaker Server software is installed. This doesn't attempt to find the distributed
      * computing directory (the directory that contains the saved databases).
+     *
+     * @throws FileNotFoundException if no candidate qualifies; the message lists every directory that was examined
+     *         and why it was rejected.
      */
     @NotNull
     public static File getFmsHome()
             throws FileNotFoundException
     {
+        // Every candidate directory that gets examined is recorded, so a failed search can say
+        // where it looked.
+        List<String> searched = new ArrayList<String>();
+
         // check if environment variable is present
-        File result = checkResult(System.getenv("FMS_HOME"));
+        File result = checkResult(System.getenv("FMS_HOME"), searched);
         // The FMS_HOME variable overrides every platform default, but only if it points to a
         // directory that contains the server binary.
         if (result != null) { return result; }
@@ -35,7 +44,7 @@
         if (Platform.isMac())
         {
             // first check the standard Library dir:
-            result = checkResult("/Library/FileMaker Server/");
+            result = checkResult("/Library/FileMaker Server/", searched);
 
             // Otherwise ask the shell for the home directory of the fmserver user
             if (result == null)
@@ -48,7 +57,7 @@
                     String[] echoTildeFMServer = {"/bin/bash", "-c", "/bin/echo -n ~fmserver"};
                     String fmserverHome = new String(ProcessUtils.doShellCommand(echoTildeFMServer, null, null), "utf-8");
 
-                    result = checkResult(fmserverHome);
+                    result = checkResult(fmserverHome, searched);
                 }
                 catch (Exception ex)
                 {
@@ -57,17 +66,17 @@
             }
 
             // check old location with version name
-            if (result == null) { result = checkResult("/Library/FileMaker Server 7"); }
+            if (result == null) { result = checkResult("/Library/FileMaker Server 7", searched); }
         }
         else if (Platform.isLin())
         {
-            result = checkResult("/opt/FileMaker/FileMaker Server");
+            result = checkResult("/opt/FileMaker/FileMaker Server", searched);
         }
         else
         {
             // check new location without version in the path
-            result = checkResult(System.getenv("ProgramFiles")+"\\"+"FileMaker\\FileMaker Server");
-            if (result == null) { result = checkResult(System.getenv("ProgramFiles(x86)")+"\\"+"FileMaker\\FileMaker Server"); }
+            result = checkResult(System.getenv("ProgramFiles")+"\\"+"FileMaker\\FileMaker Server", searched);
+            if (result == null) { result = checkResult(System.getenv("ProgramFiles(x86)")+"\\"+"FileMaker\\FileMaker Server", searched); }
 
             // check older locations that have version numbers
             if (result == null)
@@ -96,7 +105,7 @@
                     try
                     {
                         String fmDir = WindowsRegistry.readRegistry(registryKey, "InstallLocation");
-                        result = checkResult(fmDir);
+                        result = checkResult(fmDir, searched);
                         // A registry path whose binary is missing does not stop the search; the
                         // loop goes on to older versions.
                         if (result != null) { break; }
@@ -121,7 +130,17 @@
 
         if (result == null)
         {
-            throw new FileNotFoundException("Could not locate FileMaker Server directory; it may not be installed on this computer");
+            StringBuilder message = new StringBuilder("Could not locate FileMaker Server directory; it may not be installed on this computer");
+            if (!searched.isEmpty())
+            {
+                message.append("; searched: ");
+                for (int i = 0; i < searched.size(); i++)
+                {
+                    if (i > 0) { message.append(", "); }
+                    message.append(searched.get(i));
+                }
+            }
+            throw new FileNotFoundException(message.toString());
         }
         else
         {
@@ -141,9 +160,10 @@
 
     /**
      * Returns the directory only when it exists and contains the server binary for the current
-     * platform, otherwise null. Null input also gives null.
-     */
-    private static File checkResult(String home)
+     * platform, otherwise null. Null input also gives null. Every non-null candidate that is
+     * rejected is added to searched together with the reason it was rejected.
+     */
+    private static File checkResult(String home, List<String> searched)
     {
         if (home == null) { return null; }
 
@@ -152,15 +172,23 @@
         if (result.exists())
         {
             // make sure the server program file is there
-            File fmsBinary;
+            String binaryPath;
 
             if (Platform.isMac() || Platform.isLin())
-                fmsBinary = new File(result, "Database Server/bin/fmserverd");
+                binaryPath = "Database Server/bin/fmserverd";
             else
-                fmsBinary = new File(result, "Database Server\\fmserver.exe");
+                binaryPath = "Database Server\\fmserver.exe";
+
+            File fmsBinary = new File(result, binaryPath);
 
             if (fmsBinary.exists())
                 return result;
+
+            searched.add("'" + home + "' (no " + binaryPath + ")");
+        }
+        else
+        {
+            searched.add("'" + home + "' (does not exist)");
         }
 
         return null;
